The shared zoom-dialog check fails without saying why. A missing dialog gives a bare NullPointerException, and an unexpected content view gives a ClassCastException. It also passes when neither the button nor the dialog has a picture. Failures should state what was wrong, and an empty image should fail.

Right now assertZoomShowsTheImage takes ShadowDialog.getLatestDialog() and calls isShowing() on it straight away. If no dialog was raised, that result is null and the test dies with a NullPointerException. The isShowing check has no message either, so a dismissed dialog gives only a bare AssertionError. The helper then casts the content frame's first child to ImageView. An empty frame or a different view turns into a null dereference or a ClassCastException, which reads like a bug in the test rather than in the screen. MainActivityTest calls this helper too, so the unclear failures show up there as well.

There is also a real gap. assertSame(image, …getDrawable()) compares the button's drawable with the dialog's. If the button never got a picture and the dialog's ImageView has none either, both are null and the check passes without testing anything. I want that case to fail, with a message saying the button has no drawable.

I keep the helper's signature and return type, and it still checks everything it checks today. I only put named assertions in front of each step that can currently blow up: the dialog exists, it is showing, the content frame exists and has a child, the child is an ImageView, and the button's drawable is non-null. I hold the child as a plain Object so I don't need a new View import. The only new import is assertNotNull. I considered hex-formatting the colour checks in centre() as well, but that touches two of the test bodies. The zoom helper is the shared piece where unclear failures cost the most.

Take a click that raises no dialog on InfoView. Today that is a NullPointerException at dialog.isShowing(). With the change it is an AssertionError reading "No dialog was raised for InfoView". If the dialog's frame holds a TextView, today's ClassCastException becomes "The dialog shows a TextView, not an ImageView". When the right drawable is shown, the helper passes exactly as before.

@@ -6,6 +6,7 @@
 package com.ralteto.anatomi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +57,22 @@
 	/** The latest dialog is showing the image button's drawable. */
 	static void assertZoomShowsTheImage(Activity activity) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("No dialog was raised for " + activity.getClass().getSimpleName(), dialog);
+		assertTrue("The latest dialog is not showing", dialog.isShowing());
 		// The content frame's first child is the ImageView that the dialog's setContentView added.
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		assertNotNull("The dialog has no content frame", content);
+		assertTrue("The dialog's content frame is empty", content.getChildCount() > 0);
+		Object child = content.getChildAt(0);
+		assertTrue("The dialog shows a " + child.getClass().getSimpleName() + ", not an ImageView",
+				child instanceof ImageView);
 		Drawable image = ((ImageButton) activity.findViewById(R.id.infoImageButton)).getDrawable();
+		// Without this, a button with no picture and an empty dialog would pass as the same null.
+		assertNotNull("The image button has no drawable", image);
 		// assertSame requires the very same Drawable instance as the button's, not just an equal
 		// picture.
-		assertSame(image, ((ImageView) content.getChildAt(0)).getDrawable());
+		assertSame("The dialog shows a different drawable than the image button", image,
+				((ImageView) child).getDrawable());
 	}
 
 	@Test
